The rounded-corner transformation always produces a bitmap the size of the source and ignores the width and height Glide asks for. When a large photo goes into a small square thumbnail, the view scales the whole bitmap down afterwards. The rounded corners then shrink with it or get distorted, and the picture is not cropped to fill the slot. I want an opt-in centre-crop mode. The source should be scaled to cover the requested size, centred, and cut to that size before the corners are rounded. That way the radius is in real output pixels. Existing users must see no change unless they switch it on.

Today `transform` reads `sourceWidth` and `sourceHeight` from the source bitmap and asks the pool for an ARGB_8888 bitmap of exactly that size, creating one if the pool has none. It wraps the source in a CLAMP `BitmapShader`, fills a rounded rectangle over the whole canvas, and paints square patches over the corners whose flags are false. The `outWidth` and `outHeight` parameters Glide passes in are never read.

There is also a leftover that hints at what was meant. `dx` is computed as `(source.getWidth() - sourceWidth) / 2` and `dy` the same way for height. Since `sourceWidth` is `source.getWidth()` and `sourceHeight` is `source.getHeight()`, both are always zero. The translate matrix is never applied. The code looks like it was meant to centre the source inside a differently sized output, but it has no different size to centre into.

The practical effect shows with a 400×300 source loaded for a 200×200 view and a radius of 20. The result is a 400×300 bitmap with 20-pixel corners. The view then shrinks it, so the corners end up much smaller than 20 pixels on screen, and the image is letterboxed or stretched instead of filling the square. Callers who want a cropped thumbnail with real 20-pixel corners have nothing to set.

I add a boolean field, `isCenterCrop`, that starts out false, and a public setter, `setCenterCrop`. It sits beside `setNeedCorner`, uses the same style and has a short comment in the same language as its neighbour. Callers flip it per instance, just as they choose corners today. Keeping it opt-in matters because the class is already subclassed. The subclass only calls `setNeedCorner(true, true, true, true)`, so with the default of false it keeps producing source-sized bitmaps exactly as now.

Inside `transform` I compute a target size. It starts as the source size and becomes `outWidth`×`outHeight` only when centre cropping is on and both are positive. The positivity check is the main edge case. Glide can pass `Target.SIZE_ORIGINAL`, which is not a real dimension, and a zero or negative size must never reach the pool or `Bitmap.createBitmap`. In those cases the code quietly falls back to the source size, which is also what happens when the option is off. The pool lookup and the fallback `createBitmap` then use the target size instead of the source size.

The broken centring block becomes a real cover-and-centre matrix, and it runs only when the target differs from the source. The scale is the larger of the two ratios, target width over source width and target height over source height, so the scaled source covers the target in both directions. The offsets are half of what is left over, `(targetWidth - sourceWidth * scale) / 2f` and the same for height. These are negative when the scaled source overhangs, which is exactly what centres it. The matrix is set with `setScale` and then `postTranslate`, so the translation is in output pixels and not pre-scale ones. When the target equals the source, as with the option off, no matrix is set, which matches the current result since today's matrix was never applied either.

I considered reusing the existing `dx`/`dy` shape with integers and only a translation. A translation alone can crop but cannot scale, so a large source would show only its middle at full resolution rather than the whole covered area. Float offsets also avoid a half-pixel shift on odd differences. I also considered scaling in a separate pass into an intermediate bitmap. Folding the scale into the shader's local matrix avoids a second allocation, and the corner drawing needs no change. Every later `drawRoundRect` and `drawRect` that touches the right or bottom edge already uses `canvas.getWidth()` or `canvas.getHeight()`, so they follow the new output size automatically, and the square corner patches repaint the same scaled pixels through the shared shader.

Working the example through with the option on: source 400×300, request 200×200. The scale is max(0.5, 0.6667) ≈ 0.6667, so the source is drawn at about 266.67×200. `dx` is about (200 − 266.67) / 2 ≈ −33.33 and `dy` is 0. The output is 200×200 and shows the middle 300×300 of the original. The corners are rounded at a true 20 pixels. With a 100×100 source and the same request, the scale is 2, both offsets are 0, and the image is upscaled to fill. With the option off, or with a request of 400×300, the output stays 400×300 with no matrix, identical to today.

The header comment at the top of the class says the output is "of the same size" as the source. That becomes false when the option is on, so I rewrite that sentence to say when the size changes and what happens to the source. I also comment the size choice and the scaling block where they sit.

A test should pin down a few things. With the option off, the output dimensions equal the source's whatever `outWidth` and `outHeight` are. With it on and positive sizes, the output has exactly the requested dimensions. With it on and a non-positive size, the code falls back to the source size. A pixel check at the centre of a cropped output should match the scaled centre of the source. A check just inside a sharp corner should show image pixels rather than transparency, confirming the corner patches still line up at the new size.

@@ -1,7 +1,9 @@
 /*
  * A Glide bitmap transformation that rounds chosen corners. It draws the source through a
- * BitmapShader into an ARGB_8888 bitmap of the same size, taken from Glide's pool when one is
- * available. It first fills a rounded rectangle, then paints a radius-by-radius square over each
+ * BitmapShader into an ARGB_8888 bitmap taken from Glide's pool when one is available. The bitmap
+ * has the source's size, unless setCenterCrop is on and Glide asks for a definite size: then it
+ * has that size and the source is scaled to cover it and centred. It first fills a rounded
+ * rectangle, then paints a radius-by-radius square over each
  * corner whose flag is false, making that corner sharp again. The flags start out false, so
  * setNeedCorner must be called before transform runs, or all four corners come out square.
  */
@@ -31,6 +33,7 @@
     private boolean isRightTop;
     private boolean isLeftBottom;
     private boolean isRightBottom;
+    private boolean isCenterCrop;
 
     //设置是否需要圆角
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom){
@@ -38,6 +41,11 @@
         this.isRightTop = rightTop;
         this.isLeftBottom = leftBottom;
         this.isRightBottom = rightBottom;
+    }
+
+    //设置是否按目标尺寸居中裁剪
+    public void setCenterCrop(boolean centerCrop){
+        this.isCenterCrop = centerCrop;
     }
 
     public RoundedCornersTransform(Context context, float radius) {
@@ -50,22 +58,34 @@
         Bitmap source = resource.get();
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
+        // With centre cropping on, the result takes the size Glide asks for; a size that is not
+        // positive, such as Target.SIZE_ORIGINAL, keeps the source's own size.
+        int targetWidth = sourceWidth;
+        int targetHeight = sourceHeight;
+        if (isCenterCrop && outWidth > 0 && outHeight > 0) {
+            targetWidth = outWidth;
+            targetHeight = outHeight;
+        }
         // Reusing a pooled bitmap avoids an allocation; when the pool has none of this size and
         // config, a new bitmap is created instead.
-        Bitmap output = mBitmapPool.get(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
+        Bitmap output = mBitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         if (output == null) {
-            output = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
+            output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         // CLAMP tiling with the same shader means the corner squares drawn later repaint the
         // original pixels rather than a flat colour.
         BitmapShader shader = new BitmapShader(source,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        int dx = (source.getWidth() - sourceWidth) / 2;
-        int dy = (source.getHeight() - sourceHeight) / 2;
-        if (dx != 0 || dy != 0) {
+        // Scale the source so it covers the whole target, then centre it; whatever spills past
+        // the target's edges is cut off.
+        if (targetWidth != sourceWidth || targetHeight != sourceHeight) {
+            float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+            float dx = (targetWidth - sourceWidth * scale) / 2f;
+            float dy = (targetHeight - sourceHeight * scale) / 2f;
             Matrix matrix = new Matrix();
-            matrix.setTranslate(-dx, -dy);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
